Binding a bed or bath button is more expensive than it needs to be. Every bind looks up the text color and loads the border drawable from resources, replaces the background and sets the label, even when the row already looks exactly that way. Rows are probably bound again whenever a count is tapped, so this cost falls on the moment the user expects an instant response. Rebinding a row whose look and label have not changed should do no resource loading and force no needless relayout or background swap. Labels, colors, borders and the selection rule must stay exactly as they are.

The hot path here is the bind. Each time a row is bound, the code tests whether the entry contains the character 1, asks the resources for one of two colors, asks them again for one of two drawables, hands both to the root view, and then sets the label text. None of that depends on what the row already shows, so a bind that changes nothing costs as much as one that flips the selection.

The drawable is the part that matters most. Calling getDrawable yields a separate Drawable object each time, even where the platform keeps the underlying state cached. Because the object is new, setBackground cannot recognise it as the one already in place, so the view detaches the old background, attaches the new one, applies its padding again and redraws. The allocation is a small cost; the swap it triggers is the larger waste.

The label has a similar problem. setText does not skip an identical string: TextView rebuilds its text layout and, depending on how the row is sized, may request a layout pass from its parent. Since labels come from the position, a row that is bound again at the same position almost always receives the text it already has.

PropertyFilterActivity creates two of these adapters, one for bedrooms and one for bathrooms, and sets a click listener on each. Those listeners probably update the strings and ask for a refresh, which would bind several rows for the sake of one or two that really change. I still have to check how wide that refresh is, but the saving applies to any repeated bind, whatever triggers it.

My plan is to let each row holder own its two looks. It reads both colors when it is created, and it loads each background the first time that look is needed, then keeps the instance. Binding passes the kept instance to setBackground, and View returns early when it is given the drawable it already has. That early return does the skipping, so I need no bookkeeping of my own to decide whether the look has changed.

The obvious alternative is a flag on the holder that remembers the last look and skips all the styling when it matches. I decide against it because the flag can drift from the view. If code handling a tap restyles the row directly, the flag would still claim the old look and the next bind would leave the wrong one on screen. Handing over the color and the kept drawable on every bind still corrects the view, as it does today. For the same reason I compare the label with what the text view actually holds, not with a remembered string.

Another tempting option is one pair of drawables for the whole adapter. That would be wrong, because a Drawable carries its own bounds, state and callback, so two rows using the same instance at once would fight over its size and redraws. With three unselected rows on screen, that clash would be the normal case. One pair per holder avoids it, and loading lazily means a row that is never selected never creates the purple border.

I also considered stable ids, so that a full refresh hands each position its former holder. With ids in place, RecyclerView can run change animations after such a refresh, and that would alter what the user sees. It would also leave the resource lookups inside the bind untouched, so it doesn't address the actual cost.

Take a four-entry list of "0", "1", "0", "0" and bind position 1 twice on the same holder. At present both binds look up colorPrimary, both create a button_border_purple drawable and swap it in, and both set the label "2". With the new code the first bind creates the drawable and sets "2"; the second passes the same drawable, which the view ignores, finds that the label is already "2" and leaves the text alone.

Now change that entry to "0" and bind again. Today the unselected color and drawable are fetched, and "2" is set once more. Under the new code the holder loads unselected_filter_bed_bath on this first need, the background really is replaced, and the label is still left alone. If the entry goes back to "1", the purple instance kept earlier returns without another load. A holder reused for a different position, say moving from label "2" to "3", fails the comparison and gets the new text as before.

A few details need care. A new holder carries whatever background and text the layout gave it, so its first bind must still apply the look in full, and it does, because neither kept drawable has been attached yet. The cast of the root view to TextView stays on the bind path, so a layout with a different root would still fail at the same point, and the comment about it moves along with the cast. Reading both colors at creation adds one lookup there compared with a first bind today, which the second bind already repays. Kept resources do assume that a theme or configuration change recreates the screen; that is the default for an activity, but the manifest is worth a check.

A test should bind one holder twice with an unchanged entry and assert that the background is the same instance both times, then flip the entry to "0" and back and assert that the purple instance returns. It should also check that two holders showing the same look hold different drawable instances, and that a background changed from outside is restored by the next bind. Alongside those, the text color for each look and the labels, including the plus sign on the last row, should be pinned to what they are today.

@@ -2,11 +2,14 @@
  * Shows a row of bed or bath count buttons and passes taps to a listener whose callback may throw
  * JSONException. Labels come from the position, not from the list: the row at position n shows
  * n+1, and the last row adds a plus sign. Highlighting comes from the list content instead, so the
- * selection state lives in the strings the caller supplies.
+ * selection state lives in the strings the caller supplies. Each row keeps the colors and
+ * backgrounds of both looks once they are loaded, so binding it again is cheap.
  */
 package com.ha.propertify.ui.Propertify.filter.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,19 +57,14 @@
         }
 
         // An entry that contains the character 1 anywhere is drawn with the purple border and
-        // primary text; any other entry is drawn unselected. The root item view is cast to
-        // TextView here, so the layout root must be a TextView or binding throws
-        // ClassCastException.
-        if (searchFilterBedList.get(position).contains("1")) {
-            ((TextView) holder.itemView).setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            ((TextView) holder.itemView).setBackground(context.getResources().getDrawable(R.drawable.button_border_purple));
-        } else {
-            ((TextView) holder.itemView).setTextColor(context.getResources().getColor(R.color.title_color));
-            ((TextView) holder.itemView).setBackground(context.getResources().getDrawable(R.drawable.unselected_filter_bed_bath));
+        // primary text; any other entry is drawn unselected.
+        holder.bindLook(searchFilterBedList.get(position).contains("1"));
+
+        // text view of bed values are set from below line, but only when the label differs,
+        // because setting the same text again can still cost a layout pass
+        if (!TextUtils.equals(holder.searchFilterTv.getText(), item)) {
+            holder.searchFilterTv.setText(item);
         }
-
-        // text view of bed values are set from below line
-        holder.searchFilterTv.setText(item.toString());
 
     }
 
@@ -88,13 +86,22 @@
     }
 
     /**
-     * Custom view holder to add click listener to item view */
+     * Custom view holder to add click listener to item view. It also owns the colors and
+     * backgrounds of the selected and the unselected look of its row */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView  searchFilterTv;
+        private final int selectedTextColor;
+        private final int unselectedTextColor;
+        // Loaded when first needed. They belong to this row alone, because a Drawable holds the
+        // bounds and state of the one view it is attached to.
+        private Drawable selectedBackground;
+        private Drawable unselectedBackground;
 
         ViewHolder(final View itemView) {
             super(itemView);
             searchFilterTv = itemView.findViewById(R.id.search_filter_tv);
+            selectedTextColor = context.getResources().getColor(R.color.colorPrimary);
+            unselectedTextColor = context.getResources().getColor(R.color.title_color);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,5 +115,36 @@
                 }
             });
         }
+
+        /**
+         * Applies the selected or unselected look. The view ignores a background instance it
+         * already has, so repeating the current look does not replace the background.
+         */
+        void bindLook(boolean selected) {
+            // The root item view is cast to TextView here, so the layout root must be a TextView
+            // or binding throws ClassCastException.
+            TextView itemTv = (TextView) itemView;
+            if (selected) {
+                itemTv.setTextColor(selectedTextColor);
+                itemTv.setBackground(getSelectedBackground());
+            } else {
+                itemTv.setTextColor(unselectedTextColor);
+                itemTv.setBackground(getUnselectedBackground());
+            }
+        }
+
+        private Drawable getSelectedBackground() {
+            if (selectedBackground == null) {
+                selectedBackground = context.getResources().getDrawable(R.drawable.button_border_purple);
+            }
+            return selectedBackground;
+        }
+
+        private Drawable getUnselectedBackground() {
+            if (unselectedBackground == null) {
+                unselectedBackground = context.getResources().getDrawable(R.drawable.unselected_filter_bed_bath);
+            }
+            return unselectedBackground;
+        }
     }
 }
